On the password screen, the number that says which kind of change is wanted gets interpreted again in several places: once while the screen is set up, and again when the old-password and phone rows are tapped. One of those places reaches its verification mode by adding four to the number. To learn or adjust what a single kind of change means, a maintainer has to piece it together from all of them.

Please bring the meaning of each number together in one place. Titles, rows, labels and destinations must stay exactly as they are, including for unrecognised numbers.

The screen is driven by one integer from the launching intent, and the code asks what that integer means at three separate points. The view setup compares it with 1, 2 and 3 to choose a title and adjust rows. The old-password tap compares it with 1 to choose between two screens. The phone tap compares it with 3 to decide which mode to hand to MobileVerificationActivity. Each answer is right taken alone, but no single spot says what, for example, type 3 amounts to.

The weakest piece is the phone tap. For type 3 it passes modifyType + 4, and a comment has to explain that the result is 7. Nothing suggests that four is a meaningful offset; it merely lands on the number wanted. If type 3 were ever renumbered, the sum would quietly point at a different verification mode while still compiling. I would rather state 7 outright, next to the title and label belonging to the same type.

So I want a small private holder, ModeSetup, built once from the intent's number and kept in the field that currently stores the raw integer. Its constructor keeps the familiar three-way branch, but each branch now states every consequence of its type: the title, any text for the old-password row, whether that row is hidden, the phone label, whether tapping the old-password row asks for the login password, and the mode for phone verification. The setup code and the tap handlers then read fields and stop comparing numbers.

An enum with one constant per type is the obvious alternative, and I considered it first. The trouble is numbers outside 1 to 3. Today they match no setup branch, yet the phone tap still forwards them unchanged, so an enum would need either a null case in every handler or a catch-all constant carrying the raw number beside it. A plain object starts from defaults and lets the three branches override them, so an unrecognised number simply keeps those defaults. Moving the branches into helper methods on the activity would also be lighter, but it would leave the same comparisons repeated under new names.

The defaults therefore deserve care. A title or right-text resource of 0 means the layout's own text is left alone, and a null phone label means the same for that row. The phone verification mode begins as the incoming number and only type 3 replaces it. I apply each text only when it is set, and I hide the old-password row only when told to. I deliberately avoid setting that row visible in the other cases, because the present code never touches its visibility there and the layout should keep the last word.

Take type 3 as an example. At present the title comes from setting_setting_login_password, the old-password row becomes GONE, the phone row's left text becomes 手机号验证设置, and a phone tap passes 3 + 4, which is 7. With the holder, titleRes carries that same resource, hidesOldPassword is true, phoneLeftText carries that same label, and phoneVerificationMode is 7, so the tap sends 7 as before. The view calls also run in the same relative order.

Now take 5, which no branch knows. Currently the title and rows are left as the layout has them, an old-password tap goes to ModifyPayPwdActivity with 1, and a phone tap passes 5. Under the new code titleRes and oldPasswordRightRes stay 0, phoneLeftText stays null, asksOldLoginPassword stays false and phoneVerificationMode stays 5, so each of those outcomes repeats. A missing extra still reads as 1, because the default in the getIntExtra call does not move.

The email tap is a slightly different case. It always sends 6 and never looks at the type, so nothing there is wrong. I still want that 6 in the holder, as a final field, because a reader looking for where a row leads should not find two of the answers in one place and the third in a handler. It also makes the existing remark that every click handler reads the field accurate, which it currently is not for email. The handler's own comment about mode 6 remains correct.

Nothing changes for callers. The account safety screen starts this one with 1 or 3 depending on whether a password is set, and with 2 for the payment password; the static toIntent method and the extra's name stay put, so all three arrive as they do now. The holder is private and never leaves the activity. The file's opening comment should mention it, since that is where someone will start reading.

A test should pin down the visible results and not the holder itself. For 1, 2, 3 and one unknown value such as 5, it should check the title, the state of the old-password row and the modes sent by the phone and email taps, which are 1, 2, 7 and 5 for phone and 6 throughout for email. It should also check that an old-password tap reaches OldPasswordActivity only for 1. Because the phone row gives way to the email row for some users, the phone cases probably need an account without an email address.

@@ -2,7 +2,8 @@
  * Screen for changing or setting a password. The mode number from the launching intent picks the
  * title and which rows show, and users with an email address see the email verification row in
  * place of the phone row. Taps forward either to old-password entry or to
- * MobileVerificationActivity with a mode derived from the same number.
+ * MobileVerificationActivity with a mode derived from the same number. ModeSetup holds all that
+ * the number decides.
  */
 package com.eldario.dome.settings;
 
@@ -35,7 +36,38 @@
      * Set once in onInitView and read by every click handler, so the handlers depend on onInitView
      * having run.
      */
-    private int modifyType;
+    private ModeSetup setup;
+
+    /**
+     * What one modify type means for this screen: its texts, its rows and where they lead. Types
+     * outside 1 to 3 keep the defaults.
+     */
+    private static final class ModeSetup {
+        // 0 or null leaves the layout's own text in place.
+        int titleRes;
+        int oldPasswordRightRes;
+        String phoneLeftText;
+        boolean hidesOldPassword;
+        boolean asksOldLoginPassword;
+        int phoneVerificationMode;
+        final int emailVerificationMode = 6;
+
+        ModeSetup(int modifyType) {
+            phoneVerificationMode = modifyType;
+            if (modifyType == 1) {
+                titleRes = R.string.setting_change_password;
+                asksOldLoginPassword = true;
+            } else if (modifyType == 2) {
+                titleRes = R.string.setting_change_payment_password;
+                oldPasswordRightRes = R.string.pay_password_old;
+            } else if (modifyType == 3) {
+                titleRes = R.string.setting_setting_login_password;
+                hidesOldPassword = true;
+                phoneLeftText = "手机号验证设置";
+                phoneVerificationMode = 7;
+            }
+        }
+    }
 
     @Override
     protected int onLayoutId() {
@@ -46,17 +78,19 @@
     protected void onInitView() {
         // A missing extra defaults to 1; values outside 1 to 3 match no branch and keep the
         // layout's default title and rows.
-        modifyType = getIntent().getIntExtra("ModifyType", 1);
-        //初始化页面，根据 modifyType 设置不同的视图
-        if (modifyType == 1) {
-            mBinding.bar.setTitleText(getResources().getString(R.string.setting_change_password));
-        } else if (modifyType == 2) {
-            mBinding.bar.setTitleText(getResources().getString(R.string.setting_change_payment_password));
-            mBinding.tvOldPassword.setRightText(getResources().getString(R.string.pay_password_old));
-        } else if (modifyType == 3) {
-            mBinding.bar.setTitleText(getResources().getString(R.string.setting_setting_login_password));
+        setup = new ModeSetup(getIntent().getIntExtra("ModifyType", 1));
+        //初始化页面，根据 setup 设置不同的视图
+        if (setup.titleRes != 0) {
+            mBinding.bar.setTitleText(getResources().getString(setup.titleRes));
+        }
+        if (setup.oldPasswordRightRes != 0) {
+            mBinding.tvOldPassword.setRightText(getResources().getString(setup.oldPasswordRightRes));
+        }
+        if (setup.hidesOldPassword) {
             mBinding.tvOldPassword.setVisibility(View.GONE);
-            mBinding.tvPhone.setLeftText("手机号验证设置");
+        }
+        if (setup.phoneLeftText != null) {
+            mBinding.tvPhone.setLeftText(setup.phoneLeftText);
         }
         //根据用户绑定邮箱情况显示不同的视图
         boolean hasEmail = !BenBenTools.isStringEmpty(AccountManger.getInstance().getUserInfo().userEmail());
@@ -71,24 +105,18 @@
         click(mBinding.tvOldPassword, o -> {
             // Only mode 1 opens OldPasswordActivity; mode 2 and any other value open
             // ModifyPayPwdActivity with 1. Mode 3 hides this row, so it cannot be tapped there.
-            if (modifyType == 1) {
+            if (setup.asksOldLoginPassword) {
                 openActivity(OldPasswordActivity.class);
             } else {
                 ModifyPayPwdActivity.toIntent(ChangePasswordActivity.this, 1);
             }
         });
         click(mBinding.tvPhone, o -> {
-            if (modifyType == 3) {
-                // Mode 3 maps to verification mode 7 (3 + 4); modes 1 and 2 pass through
-                // unchanged.
-                MobileVerificationActivity.toIntent(ChangePasswordActivity.this, modifyType + 4);
-            } else {
-                MobileVerificationActivity.toIntent(ChangePasswordActivity.this, modifyType);
-            }
+            MobileVerificationActivity.toIntent(ChangePasswordActivity.this, setup.phoneVerificationMode);
         });
         click(mBinding.tvEmail, o -> {
             // Email verification always uses mode 6, whatever modifyType is.
-            MobileVerificationActivity.toIntent(ChangePasswordActivity.this, 6);
+            MobileVerificationActivity.toIntent(ChangePasswordActivity.this, setup.emailVerificationMode);
         });
     }
 }
